The week picker lists its weeks as separate checkboxes, so picking or clearing every week means tapping each box in turn. Each tap also fires its own refresh, so the screen refreshes once per week. We want an optional "select all" row at the top of the list, with a label the caller supplies. Checking it selects every week and unchecking it clears them all, with a single refresh for the whole change. The row should show as checked only while every week is actually selected. Screens that do not ask for the row must behave exactly as today.

Right now the adapter has exactly one row per WeekSelection. getItemCount returns selections.size(). onBindViewHolder looks up getSelection(position), sets the checkbox text to the description and restores the checked state with the change listener detached. It then attaches a listener that writes the box's state back into that WeekSelection and calls listener.onRefresh if a listener is set. Nothing acts on the whole list at once, so selecting every week is N taps and N refreshes.

The request is for one extra row that drives all the others. It needs a label, and the adapter has no string resource for it. I will have the caller supply the text through a setter that takes a CharSequence. A null label means no row, and that is the default. Callers today only construct the adapter and call setListener, so they never set a label. Their item count, bindings and refresh behaviour stay exactly as now. Setting the label calls notifyDataSetChanged, because the row count and every position shift by one.

I considered giving the header its own view type and layout through getItemViewType. The header is still just a checkbox with text, though, and the existing row_week_selection layout and WeekSelectionViewHolder already provide that. A second view type would only add casting branches and a layout I would have to invent. So both kinds of row share one holder type, and onBindViewHolder tells them apart by position: position 0 is the header when the label is non-null. Since every bind detaches and reattaches the listener, a recycled holder can move safely between header and week duty.

getSelection is public and today takes an index that is the same as the adapter position. I am keeping its meaning as an index into selections, not an adapter position. Then anything calling it with a list index keeps working whether or not the header is on. onBindViewHolder subtracts one before calling it when the header is shown. I will document this offset on getSelection so nobody passes an adapter position by mistake.

The header's checked state is derived, not stored. A private areAllSelected returns true only when the list is non-empty and every WeekSelection reports isSelected. Treating an empty list as not all selected avoids a header that shows ticked over nothing.

Toggling the header calls a private setAllSelected. It writes the new state into every WeekSelection and then calls notifyItemRangeChanged(0, getItemCount()). It calls onRefresh once, after the null check that the week rows already use. The range starts at 0 on purpose, so the header is rebound too. For an empty list the user can tick the header, nothing is selected, and the rebind puts the box back to unchecked instead of leaving it out of sync. Calling notify from inside onCheckedChanged is safe here. The callback comes from a user click and not from binding, because binding always detaches the listener first.

Week rows also have to keep the header honest. Before writing the new state, the listener remembers areAllSelected. After writing, it compares again, and if the header exists and the answer changed it calls notifyItemChanged(0). Rebinding the header only when its state flips avoids a needless refresh of the top row on every tap. Then onRefresh is called as before, for checks and unchecks alike. For week rows the refresh count per tap is unchanged.

Two examples. Take three weeks, none selected, with a header label set. getItemCount is 4: the header at 0 and the weeks at 1 to 3, bound from indexes 0 to 2. The header binds unchecked. Tapping it sets all three to selected, rebinds positions 0 to 3 as checked, and calls onRefresh once. Under the present code the same result needs three taps and three onRefresh calls. Now start with all three selected and uncheck the middle week. wasAllSelected is true and afterwards areAllSelected is false, so position 0 is rebound unchecked and onRefresh runs once. If only two of three are selected and the user checks the third, the flip goes the other way and the header becomes checked.

Some comments have to change. The file's top comment gets a description of the optional first row and its single refresh. The listener field's javadoc says "the check listener" tests for null. Now the header path tests too, so I will say every notification checks first. The bind comment about detaching the listener stays, widened to mention that restoring the header's state must not trigger a mass toggle.

One subtle case is the listener closure on a week row. It captures the WeekSelection object, not its position, so position shifts after setSelectAllLabel cannot make it write to the wrong week. notifyDataSetChanged also rebinds everything anyway. The header closure reads employeeHolder.checkBox.isChecked(), which needs that local to be final. That matches how the week row already reads the box instead of the boolean argument.

A test should pin down several things. With no label, getItemCount equals selections.size() and onRefresh fires once per week tap. With a label, the count is one higher and the header reflects areAllSelected, including false for an empty list. A header toggle selects or clears every WeekSelection in the caller's list and calls onRefresh exactly once. Crossing the all-selected boundary from a week row updates the header.

@@ -3,6 +3,9 @@
  * Checking or unchecking a box stores the new state in that WeekSelection. If a RefreshListener
  * has been set with setListener, it then calls that listener's onRefresh. The caller's list is
  * edited in place, so it holds the current selection.
+ * If a label has been set with setSelectAllLabel, an extra first row carrying that label checks
+ * or unchecks every week at once. It shows as checked only while every week is selected, and
+ * toggling it calls onRefresh once for the whole change.
  */
 package com.calvoria.biotworld.adapter;
 
@@ -25,10 +28,14 @@
     public Context context;
     public List<WeekSelection> selections;
     /**
-     * Optional and null until setListener is called; the check listener tests for null before
-     * notifying.
+     * Optional and null until setListener is called; every notification tests for null before
+     * calling it.
      */
     RefreshListener listener;
+    /**
+     * Text of the optional select-all row shown above the weeks; null hides that row.
+     */
+    CharSequence selectAllLabel;
 
     View rowView;
 
@@ -50,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the week at the given index of the selections list. When the select-all row is
+     * shown, adapter positions are one higher than these indexes.
+     */
     public WeekSelection getSelection(int position) {
         return selections.get(position);
     }
@@ -58,28 +69,76 @@
         this.listener = listener;
     }
 
+    public void setSelectAllLabel(CharSequence label) {
+        this.selectAllLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null;
+    }
+
+    private boolean areAllSelected() {
+        if (selections.isEmpty()) {
+            return false;
+        }
+        for (WeekSelection selection : selections) {
+            if (!selection.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (WeekSelection selection : selections) {
+            selection.setSelected(selected);
+        }
+        // Includes the select-all row so it is rebound to the real state, e.g. for an empty list.
+        notifyItemRangeChanged(0, getItemCount());
+        if(listener != null) {
+            listener.onRefresh();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return selections.size();
+        return selections.size() + (hasSelectAllRow() ? 1 : 0);
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final WeekSelection selection = getSelection(position);
-        WeekSelectionViewHolder employeeHolder = (WeekSelectionViewHolder) holder;
+        final WeekSelectionViewHolder employeeHolder = (WeekSelectionViewHolder) holder;
+        // The listener is detached before restoring the checked state so that a recycled holder
+        // does not write this value into the WeekSelection it showed before, and restoring the
+        // select-all row does not toggle every week.
+        employeeHolder.checkBox.setOnCheckedChangeListener(null);
+        if (hasSelectAllRow() && position == 0) {
+            employeeHolder.checkBox.setText(selectAllLabel);
+            employeeHolder.checkBox.setChecked(areAllSelected());
+            employeeHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    setAllSelected(employeeHolder.checkBox.isChecked());
+                }
+            });
+            return;
+        }
+        final WeekSelection selection = getSelection(hasSelectAllRow() ? position - 1 : position);
         employeeHolder.checkBox.setText(selection.getDescription());
-        // The listener is detached before restoring the checked state so that a recycled holder
-        // does not write this value into the WeekSelection it showed before.
-        employeeHolder.checkBox.setOnCheckedChangeListener(null);
         employeeHolder.checkBox.setChecked(selection.isSelected());
         employeeHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Reads the box's current state rather than the callback argument; onRefresh is
                 // called on every change, unchecks included.
+                boolean wasAllSelected = areAllSelected();
                 selection.setSelected(((WeekSelectionViewHolder) holder).checkBox.isChecked());
+                if (hasSelectAllRow() && wasAllSelected != areAllSelected()) {
+                    notifyItemChanged(0);
+                }
                 if(listener != null) {
                     listener.onRefresh();
                 }
